The photo browser's image list goes stale. The loader queries the media store once and then keeps its cached list for its whole lifetime. A photo taken, downloaded or deleted while the browser is open, or while it sits in the background, never shows up until the loader is thrown away. An empty library stays empty even after images arrive.

The list should follow the external images collection. It should reload on its own when images are added, changed or removed, and pick up changes made while it was stopped once it starts again. A media scan that touches many images should not cause a reload per image, so a reload that follows soon after a completed load may wait up to about a second.

Today the loader runs one query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, turns every row into an unselected ImageBean, reverses the list so the newest comes first, and caches what it delivered in data. onStartLoading redelivers a non-empty cached list. It calls forceLoad() only when takeContentChanged() reports a change or when data is still null. Nothing in the class ever calls onContentChanged(), and nothing watches the media store. So takeContentChanged() is false every time the loader restarts, and once data is non-null no second load ever happens.

Here is a concrete case. Suppose the library holds images with dates added 1, 2 and 3. The first load delivers them as 3, 2, 1. A new photo with date 4 is then taken while the fragment is showing. Nothing reacts, and the list stays 3, 2, 1. If the fragment is stopped and started, onStartLoading redelivers the same cached 3, 2, 1. takeContentChanged() is false and data is not null, so no reload happens. The empty case is worse. The comment above the redelivery check says an empty cached list is not redelivered, and since it is not null it is reloaded only on a content change. No content change is ever reported, so a device whose first scan found no images shows an empty browser until the loader is reset.

The framework already has the piece this needs. Loader provides ForceLoadContentObserver, a ContentObserver whose onChange calls onContentChanged(). That method reloads at once while the loader is started. Otherwise it sets the flag that takeContentChanged() later consumes. The existing onStartLoading already checks that flag, so hooking an observer up to the images collection makes the current start logic correct without restructuring it. I register the observer through getContext().getContentResolver(), which the query already uses. I pass notifyForDescendants as true, because the media store usually notifies the URI of the single image that changed, not the collection URI itself.

CursorLoader's approach suggests another option: register the observer on the Cursor itself. That doesn't fit here. loadImages copies the paths out and closes the cursor before returning, so an observer tied to the cursor would stop working once the cursor closes. Keeping the cursor open just to watch it would hold a database resource for no reason. A resolver-level observer whose lifetime matches the loader's is the honest choice.

Registration happens at the top of onStartLoading, before any redelivery or forceLoad. Then a change that arrives while the first query is still running is not lost. onContentChanged() on a started loader calls forceLoad(), and AsyncTaskLoader cancels the running task and queues a fresh one. The cancelled result goes through onCanceled and is cleared by clearList, as cancelled lists already are. The registration helper does nothing when an observer is already held, so repeated starts never register twice. I create the observer lazily there and not in the constructor. ForceLoadContentObserver builds its Handler on the thread that creates it, and onStartLoading runs on the main thread.

Stopping does not unregister. That is deliberate. While stopped, onContentChanged() only sets the flag, and the next onStartLoading then redelivers the cached list and calls forceLoad(). In the example, the fragment comes back and shows 3, 2, 1 immediately, then 4, 3, 2, 1 once the reload finishes. deliverData stores the new list and clears the old one because they are different objects. Unregistering on stop would miss exactly the changes made while the browser was in the background, and those are the ones users most likely make in the camera app.

The observer is released in two places. onReset unregisters it right after onStopLoading(), before data is cleared, because a reset loader must not keep a reference held by the content resolver. I also override onAbandon. When a loader is restarted, the old instance is abandoned and reset only later. Without the override, a media change in between would make the abandoned loader run a full query whose result nobody wants. If an abandoned loader is started again, onStartLoading registers a new observer, so nothing is lost.

A single media scan can fire many notifications, one per file. Without a limit, each one would cancel the running load and start another full query. AsyncTaskLoader already offers setUpdateThrottle, which sets a minimum time between the completion of one load and the start of the next. I set it to 1000 milliseconds in the constructor through a named constant. A burst then collapses into a few reloads and avoids dozens of them. The first load is not delayed, since no load has completed yet. The side effect that users can notice is that any reload starting within a second of the previous completed load waits out the rest of that second. The task says so.

Some edge cases. If the observer fires after onReset, the framework ignores it because the loader is reset, and by then it is unregistered anyway. An onChange with a null or unrelated URI under the collection still only triggers a reload, and that is harmless. Deleting images works the same as adding them. A library going from 3, 2, 1 down to 3, 1 reloads and delivers the shorter list, and the old list is cleared. Deleting every image delivers an empty list. The next start does not redelivery it, but a later addition still triggers a reload through the observer, and that is what the empty-list comment now correctly promises.

Some text has to change with the code. The header comment gains a sentence about watching the collection and throttling. The comment in onStartLoading explains why registration comes first, and its note about empty lists now refers to a change actually being reported. I need one new import, android.database.ContentObserver, for the field type. ForceLoadContentObserver is an inherited member class of Loader, so it is in scope by its simple name. The constructor signature stays as it is, and the fragment's new ImagesLoader(getActivity()) call compiles and behaves the same apart from the automatic reloads.

A test should pin down four things. Starting twice registers exactly one observer. A change notification while started leads to a new load, so dates 1, 2, 3 plus a new 4 end as 4, 3, 2, 1. A notification while stopped makes the next start redeliver the cached list and then reload. Reset and abandon both unregister the observer so that later notifications cause no query. A throttle check can confirm that two notifications right after a completed load produce a single delayed reload, not two.

@@ -2,11 +2,14 @@
  * Loads the paths of all images in external media storage on a background thread, as unselected
  * ImageBean items with the newest first. The last delivered list is cached in data and redelivered
  * when loading restarts. Lists that are replaced, cancelled or reset are emptied.
+ * While the loader is active it watches the external images collection, so images that are added,
+ * changed or deleted trigger a fresh load, and bursts of changes are coalesced by an update throttle.
  */
 package com.garrobex.filesharedbrowser.photos.content;
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -16,10 +19,17 @@
 import java.util.Collections;
 
 public class ImagesLoader extends AsyncTaskLoader{
+    // Minimum time in milliseconds between the end of one load and the start of the next one, so a
+    // media scan that touches many images causes only a few reloads instead of one per image.
+    private static final long UPDATE_THROTTLE_MS = 1000;
+
     private ArrayList data = null;
+    // Watches the external images collection while the loader is active; null when not registered.
+    private ContentObserver imagesObserver = null;
 
     public ImagesLoader(Context context) {
         super(context);
+        setUpdateThrottle(UPDATE_THROTTLE_MS);
     }
 
     @Override
@@ -84,8 +94,12 @@
 
     @Override
     protected void onStartLoading() {
+        // Start watching the media store before anything is delivered or loaded, so that a change
+        // which lands while the first load is still running is not missed.
+        registerImagesObserver();
+
         // An empty cached list is not redelivered, and because it is not null it is reloaded only
-        // if the content has changed.
+        // once the observer has reported a change to the images collection.
         if (data != null && data.size() > 0) {
             deliverData(data);
         }
@@ -108,6 +122,34 @@
         clearList((ArrayList)data);
     }
 
+    private void registerImagesObserver() {
+        if (imagesObserver != null) {
+            return;
+        }
+        // ForceLoadContentObserver calls onContentChanged(), which reloads at once while the loader
+        // is started and otherwise marks the content as changed for the next onStartLoading().
+        imagesObserver = new ForceLoadContentObserver();
+        // Descendants are included because the media store notifies the URI of each single image.
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+    }
+
+    private void unregisterImagesObserver() {
+        if (imagesObserver == null) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(imagesObserver);
+        imagesObserver = null;
+    }
+
+    @Override
+    protected void onAbandon() {
+        super.onAbandon();
+        // An abandoned loader's results are no longer wanted, so media changes must not make it
+        // query again; starting it anew registers a fresh observer.
+        unregisterImagesObserver();
+    }
+
     public void clearList(ArrayList list) {
         if(list != null) {
             list.clear();
@@ -118,6 +160,7 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        unregisterImagesObserver();
         if(data != null) {
             data.clear();
             data = null;
